The web client screen lets the user copy the web address, but the web client is meant for a computer, and a clipboard on the phone does not get the address there. Today the user has to copy, leave the app, open mail or a chat and paste.

Let a long press on the copy control offer the address to other apps through the system's share chooser, as plain text with the screen's title as the subject. A long press should only share and must not also copy. A normal tap keeps copying and confirming with its toast.

The copy control does one thing at the moment. Its branch in onClick passes the web_url string to ImageLoader.copyToClipboard and shows the copy_success toast. That is fine if the address is needed on the same phone. The screen is titled with use_web_client, though, so the likely destination is a browser on another machine, and from the clipboard the user still has to switch apps and paste into a message. Android already has a step for this, a send intent shown through the chooser, and nothing in the present handling of tvCopyUrl uses it.

The first question is where the action goes. A separate share button or a toolbar entry would be easier to discover, but it needs a new view or a new label, and therefore layout and string resources outside this class. A long press on the existing control needs neither. It is less visible, which is a real cost, but it sits on the element that already stands for the address, and the tap stays exactly where users expect it. If a visible button is wanted later, it can call the same private method.

The second question is how to wire it. Butter Knife has an annotation for long clicks, and it would look consistent beside the @OnClick method. However, this activity has a companion class, UsingWebActivity_ViewBinding, that lives under the main source tree and implements Unbinder. If that class is kept by hand and not regenerated on each build, which is probable given its location, a new annotation here would compile and do nothing. Setting the listener directly in initViews works in either case. The views are already bound at that point, because initViews calls setText on tvTitle as its first statement, so tvCopyUrl should be just as ready.

The return value of the listener matters. Returning true tells the framework that the press is consumed, so releasing the finger does not go on to produce a click. Returning false would open the chooser and then also run the copy branch, leaving a toast about a copy that the user did not ask for. True also gives the usual haptic feedback for a handled long press.

Two gestures make the difference concrete. With a short tap on tvCopyUrl, both the present and the new lines put the value of web_url on the clipboard and show copy_success. With a press held past the long-press timeout, the present lines have no separate handling, so the release probably counts as an ordinary click and copies. Under the new lines the same press starts a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to web_url and EXTRA_SUBJECT equal to use_web_client, and the clipboard is left alone.

The shared text should be the bare address and nothing more. Some targets ignore the subject, others paste the text straight into a field, and an address surrounded by prose would be awkward to open from there. Using use_web_client for both the subject and the chooser title reuses a string that is already translated to whatever extent the screen title is. Both actions read web_url, so the copied and the shared address cannot drift apart, and the comment in the copy branch should say so.

On the edge cases, I go through Intent.createChooser instead of starting the send intent directly. A direct start throws ActivityNotFoundException when no app accepts plain text, while the chooser shows its own message, so no extra check is needed. It also asks every time, which suits an address that may go to mail once and to a chat the next time. Dismissing the chooser simply returns to this activity, and I show no toast after sharing because the activity does not learn whether anything was sent.

The existing test builds the activity through Robolectric with setup, so a new case can start from there. It should call performLongClick on the copy control, expect true, and check that the next started activity is a chooser whose EXTRA_INTENT carries the action, type, text and subject above. It should also check that the clipboard is untouched. A companion case with performClick should confirm that a tap copies and starts no activity.

@@ -4,10 +4,12 @@
  * builds one WebFunction for each string of web_function_array, using the icon at the same index.
  * Those items are handed to an adapter that fills each row. onClick handles the two clickable ids
  * wired by the companion binder. It either finishes the activity or copies the address and
- * confirms with a toast.
+ * confirms with a toast. initViews also wires a long press on the copy control, which offers the
+ * same address to other apps through the system chooser and leaves the clipboard alone.
  */
 package com.daltaza.atinvoice.module.me.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +82,16 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.use_web_client);
+        // Set here and not by annotation, so that it does not depend on the companion binder.
+        tvCopyUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareWebUrl();
+                // Consume the press. Otherwise releasing it would also count as a click and copy
+                // the address.
+                return true;
+            }
+        });
         recycleWebFunctions.setLayoutManager(new GridLayoutManager(context, 3));
         // Change and move animations each last 1000 milliseconds.
         recycleWebFunctions.getItemAnimator().setChangeDuration(1000);
@@ -116,10 +128,25 @@
                 break;
             case R.id.tvCopyUrl:
                 // The copied text comes from the web_url string resource, not from anything shown
-                // on screen. Changing the address means changing that resource.
+                // on screen. shareWebUrl reads the same resource, so changing the address there
+                // changes it for both.
                 ImageLoader.copyToClipboard(context, getString(R.string.web_url));
                 ToastUtils.show(context, getString(R.string.copy_success));
                 break;
         }
     }
+
+    // Offers the web address to other apps, so that it can be sent to the computer where the web
+    // client is going to be used.
+    private void shareWebUrl() {
+        final String title = getString(R.string.use_web_client);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Only mail-like targets show the subject. The text is the bare address, so that it can be
+        // opened or pasted as it is.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.web_url));
+        // The chooser asks every time and shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
 }
